In the league list, a row forgets how far the user has scrolled it sideways. If someone moves along a league's matches, goes down past several other leagues until that row is recycled, and then comes back, the row starts again at its first match and they have to find their place a second time.

Each league row should come back where it was left, including a partly visible first card. Rows not yet scrolled should still open at the first match. When the league data is replaced or cleared, remembered places must be forgotten.

Each ViewHolder creates one horizontal LinearLayoutManager in its init block and keeps it for life. As the class comment says, a bind then only swaps the row's adapter. Setting a new adapter on a RecyclerView removes its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. That is the cause of the lost place: onBindViewHolder calls holder.bindLeague(leagueList[position]) and nothing tells the row where it stood before it was recycled.

Take league row 1, scrolled until match 3 is the first visible card, with 40 pixels of it already past the start edge. The user moves down far enough for the row to be recycled and then returns. Under the present lines the row is bound again and shows match 0 at offset 0. With the change, recycling stores position 3 and offset -40 for row 1, and the next bind of row 1 asks the layout manager for exactly that. Row 4, which has never been recycled, has no entry, so it gets position 0 and offset 0, which is where a fresh row starts today.

The place has to live in the adapter, because a holder serves different leagues over time. I key it by row position. The league beans might offer an identifier, but I would have to check that it is always present and unique, while the position is unambiguous for as long as leagueList is unchanged. Only addList and clear change that list, so those are the two moments when the remembered places stop being valid, and both must drop them.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It restores precisely in the simple case, but it behaves badly with holders that are bound and then recycled before they are ever laid out, which prefetching can cause. Restored state stays pending until a layout happens, so it could carry over to another league, and clearing it with a pending scroll can in turn invalidate the next restored state. Calling scrollToPositionWithOffset on every bind has neither problem, because each call replaces whatever was pending. That is also why a row without an entry gets an explicit 0 and 0 and not merely no call.

Saving belongs in onViewRecycled. RecyclerView calls it before it clears the holder's position, and the children of the inner row are still laid out then, so both the row and its first visible card can be read. Saving on every scroll event would do more work for the same result, since the place is only needed once the holder is about to be used for something else.

Two situations must not write an entry. After notifyDataSetChanged the old holders are marked invalid and bindingAdapterPosition returns NO_POSITION, so a row recycled because of addList cannot put an outdated place back into the map that was just emptied. A holder that was bound but never laid out has no visible item, so findFirstVisibleItemPosition returns NO_POSITION. Returning early there also keeps an earlier entry for that row, which is better than overwriting it with nothing useful.

The offset has to be measured the way scrollToPositionWithOffset reads it. The layout manager measures from the padded start edge to the decorated start of the item, margins included, and OrientationHelper gives those same values. In a right-to-left layout the start is the right edge, so the offset is the padded end minus the item's decorated end. With a padded end at 1000 and a card ending at 1040, that gives -40, the same meaning as in the left-to-right case. A plain getLeft would be wrong as soon as a card has a margin or the layout is mirrored.

To reach these LinearLayoutManager methods without casting, I keep the layout manager in a private property of the holder and assign it to rvMatchList in init. It is still created once per holder with the same context, orientation and direction. The comment that says binds only swap the adapter stops being true, so it has to mention the scroll position as well.

The screen that builds this adapter calls setListener and addList, and neither signature changes. Its addList call passes an empty list when there is no data, which simply empties the remembered places too. A data refresh therefore still sends every row back to its first match, as the full redraw does now. Keeping places across a refresh would need a reliable way to match old leagues to new ones, and a wrong match would be worse than starting over.

A test should scroll one row to a partly visible card, recycle it, bind it again and check both the position and the offset. It should also check that another league bound to the same holder starts at match 0, that addList and clear each forget the stored places, and that a holder recycled without a layout leaves an existing entry alone. One right-to-left case is worth having, because only there does the other offset formula run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_base.base.BaseAppInit
 import com.drarevik.module_base.ext.GlideExt.loadByGlide
@@ -31,6 +32,17 @@
     private var listener: LeagueListener? = null
 
     /**
+     * Place at which a league row was left: its first visible item and the distance in pixels of
+     * that item's start from the row's start edge, negative when the item is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Places of recycled rows by row position; only valid for the current leagueList.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
      * Contract the hosting screen implements to receive focus, selection, reminder and navigation
      * events from all league rows.
      */
@@ -45,18 +57,43 @@
 
     /**
      * Declared inner so it can read the adapter's listener and itemCount; the horizontal layout
-     * manager is created once per holder here, so binds only swap the row's adapter.
+     * manager is created once per holder here, so binds only swap the row's adapter and set its
+     * scroll position.
      */
     inner class ViewHolder(val binding: ItemLeagueListBinding) :
         RecyclerView.ViewHolder(binding.root), MatchAdapter.MatchListener {
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            with(binding.rvMatchList) {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            binding.rvMatchList.layoutManager = rowLayoutManager
+        }
+
+        /**
+         * Remembers where this row stands. Does nothing when the row no longer has a valid
+         * position or was never laid out.
+         */
+        fun saveScroll() {
+            val row = bindingAdapterPosition
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) return
+            val firstView = rowLayoutManager.findViewByPosition(first) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
             }
+            rowScrolls[row] = RowScroll(first, offset)
+        }
+
+        /**
+         * Always sets a position, so nothing pending from the holder's previous league is kept.
+         */
+        fun restoreScroll(row: Int) {
+            val scroll = rowScrolls[row]
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
 
         /**
@@ -144,12 +181,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindLeague(leagueList[position])
+        holder.restoreScroll(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addList(league: List<LiveMatchBean>) {
         leagueList.clear()
         leagueList.addAll(league)
+        // Row positions may now stand for other leagues, so every row starts at its first match.
+        rowScrolls.clear()
         // Redraws every row without item animations, and each row rebuilds its MatchAdapter.
         notifyDataSetChanged()
     }
@@ -162,6 +207,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        rowScrolls.clear()
         leagueList.clear()
         notifyDataSetChanged()
     }
